Most tests in the settings screen suite open a second or third instance of the screen to check that state comes back from the stored preferences. The earlier instances are never paused, stopped or destroyed. Several screens stay resumed side by side, which the app never does. Anything the screen does on leaving is never exercised. Banners and interstitials from every instance outlive their test. Only the ad test closes its last instance by hand.

Each instance should be closed properly before the next one opens, and the last one after every test. No existing check should be weakened.

The helper abrir builds a fresh Menuprogramable with setup() and stores its controller in the field menu, overwriting whatever was there. Nothing ever moves the old controller past resumed. Several tests call abrir twice or more to prove that the screen restores its state from "datos": the flag test, the sections test, the share test, the back test and the led test. After those calls, two or more live screens exist together, all resumed and all attached to the same preferences.

That is a real flaw in how these tests model the app. When the user opens the screen again, the earlier copy has already gone through onPause, onStop and onDestroy. The restore checks are meant to prove that "what was stored survives into a new instance". Today they only prove that the new instance reads what the still-running old one wrote through its click handlers. Anything the screen does while it is being left is never exercised before the restore is read.

There is also a resource side. The ad test asserts that a directly opened screen has a banner and a non-null interstitial field. So almost every instance these tests open probably carries an ad view and an interstitial that are never destroyed. The ad test ends with an explicit pause, stop and destroy, which shows the tests already treat closing the screen as something that matters. But that is the only test where it happens, and even there only for the first and last instances. The first abrir in that test, the one with the interstitial, is abandoned when the second one replaces it.

The led test shows the scale of the problem. Its loop runs three times. Each pass calls abrir once to click radio8, radio7 or radio6 and once more to read resolucion, so six screens are resumed by the end. Under the new behaviour the same loop still checks 31, 26 and 18 under "resol" and the matching radio ids. But each abrir first closes the previous screen, so at most one is alive at any moment.

I want the closing logic in one place rather than spread across tests. A small private method, cerrar, pauses, stops and destroys menu if it is set, then clears it. abrir calls it before building the new screen, and an @After method calls it so the final screen of every test is closed too. The alternative the file suggests is to copy the ad test's pause().stop().destroy() chain after each restore. That would touch every test, and it would be easy to forget in the next one.

Two tests need care because they already handle the lifecycle themselves. The ad test drives its first screen through pause, resume, pause, stop and destroy on purpose. Closing it again from abrir would destroy an already destroyed activity. So right after that chain the test sets menu to null. The chain itself stays as it is, because the repeated pause and resume is part of what it exercises. Its closing pause().stop().destroy() becomes redundant with the teardown, and leaving it would mean a second destroy, so it goes. The last screen is now closed by the @After like every other.

The share test is the one whose structure has to change. Today it builds the array {m, abrir()} before iterating. With the new abrir, m would already be destroyed when its checks run, and the later m.p[5].performClick() would click a destroyed screen. Instead, the loop checks m first and only calls abrir on its second pass. The click on p[5] and the zero-dialog check move into the loop, so the current screen is clicked before it is closed and the reopened one is clicked as well. That keeps the original check on the current instance and adds the same check on the restored one, which is what the comment above the loop already promises. At the click, the current code's dialog count is 0 after one click. The new code expects it to still be 0 after two clicks, one per instance.

The back test keeps working without change. Its first screen is finishing after onBackPressed. When abrir closes it, it goes through pause, stop and destroy, which is how a finishing activity ends anyway. The redeemed offer test leaves its screen resumed after newIntent and the stop/start cycle, so the teardown's pause is valid. The locked flags test leaves dialogs showing on earlier screens when they are destroyed. dialogos counts shown dialogs, not open ones, so antes and antes + 1 behave as before.

Comments need mending where they would become incomplete. The file header explains that a new instance opened with abrir shows whether state is restored. It should also say that abrir first closes the previous instance and that the last one is closed after each test. The new null assignment in the ad test needs a short note on why it is there, and so does the reordering in the share test. I also document cerrar so the null-after-manual-close convention is clear to whoever writes the next test.

No assertion is dropped or loosened: every value, visibility, drawable pixel, intent and dialog count checked today is still checked on the same kind of instance. The teardown also makes any future test that opens screens through abrir clean up after itself, and it needs no extra code in that test.

@@ -3,7 +3,9 @@
  * the shared "datos" preferences, clicks its widgets, and then checks what was stored, which
  * activity or intent was started, how many dialogs were shown and which ad views exist. Opening a
  * new instance with abrir after a change shows whether the screen restores its state from the
- * preferences. Only the ad test installs PantallaFalsa, because it starts from MainActivity.
+ * preferences. abrir first takes the previous instance through pause, stop and destroy, as
+ * leaving the screen would, so only one instance is alive at a time, and the last one is closed
+ * after each test. Only the ad test installs PantallaFalsa, because it starts from MainActivity.
  */
 package com.teltafen;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +52,30 @@
 	private final SharedPreferences datos = RuntimeEnvironment.getApplication().getSharedPreferences("datos", 0);
 	private ActivityController<Menuprogramable> menu;
 
+	/**
+	 * The previous instance is closed first, so a new instance only sees what the old one stored
+	 * while it was being left, and its banner and interstitial do not outlive it.
+	 */
 	private Menuprogramable abrir() {
+		cerrar();
 		menu = Robolectric.buildActivity(Menuprogramable.class).setup();
 		return menu.get();
+	}
+
+	/**
+	 * This pauses, stops and destroys the current instance, if any. A test that closes an
+	 * instance by hand sets menu to null so it is not closed twice.
+	 */
+	private void cerrar() {
+		if (menu != null) {
+			menu.pause().stop().destroy();
+			menu = null;
+		}
+	}
+
+	@After
+	public void terminar() {
+		cerrar();
 	}
 
 	/**
@@ -265,15 +289,18 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id="));
-		for (Menuprogramable vista : new Menuprogramable[] {m, abrir()}) {
+		// The new instance is only opened once the current one has been checked and clicked,
+		// because abrir closes the current one.
+		for (int vez = 0; vez < 2; vez++) {
+			Menuprogramable vista = vez == 0 ? m : abrir();
 			assertEquals(View.GONE, vista.fbm.getVisibility());
 			assertEquals(View.GONE, vista.p[55].getVisibility());
 			assertEquals(View.VISIBLE, vista.p[65].getVisibility());
 			assertEquals(alterno(R.drawable.bn5b), fondo(vista.p[5]));
 			assertEquals(alterno(R.drawable.bn59b), fondo(vista.p[59]));
-		}
-		m.p[5].performClick();
-		assertEquals(0, dialogos());
+			vista.p[5].performClick();
+			assertEquals(0, dialogos());
+		}
 	}
 
 	@Test
@@ -297,6 +324,8 @@
 		assertNull(ReflectionHelpers.getField(m, "interstitial"));
 		assertFalse(datos.getBoolean("vienededisplay", true));
 		menu.pause().resume().pause().stop().destroy();
+		// It is already destroyed, so abrir must not close it again.
+		menu = null;
 
 		// Opened directly, the screen adds a banner and creates the interstitial. With "free" set,
 		// the banner and fbm are left out.
@@ -308,7 +337,6 @@
 		m = abrir();
 		assertNull(banner(m));
 		assertEquals(View.GONE, m.fbm.getVisibility());
-		menu.pause().stop().destroy();
 	}
 
 	@Test
